When the main screen is recreated, for example after a rotation or after the system reclaims the process, its state is not handled. The fragment manager brings back the left menu, right menu and home fragments, and the screen then adds a fresh set on top, so each frame holds two fragments. The restored back stack is thrown away, and the header falls back to its layout defaults: the title, the logo, the clock button and its badge. An open menu closes. After recreation the screen should look and behave as it did before.

Today onCreate builds the layout, runs setView and then setProperty. setProperty creates MenuFragment, HomeFragment and MenuRightFragment whenever the fields are null, pops the back stack, adds the two menu fragments to menu_frame and menu_second_frame, and replaces basecontent with the home fragment, all in one commit. The fields are instance fields of a brand-new activity object, so they are always null at this point, and this sequence runs on every creation. That includes a recreation, where the support fragment manager has already restored the fragments of the previous instance from the saved state.

That is the cause of the problem. On a recreation, menu_frame and menu_second_frame each get a second fragment stacked on the restored one. Whatever the user had pushed onto the back stack is popped, probably all the way down through popBackAllStack. The fields point at the new instances, while the restored ones stay attached and keep their views. The header views keep none of their state either. A TextView does not save its text by default, and visibility is not part of view state, so txt_fragment_title, img_fragment_title and btn_fragment_right3 come back as the layout defines them. The BadgeView is built lazily and is not rebuilt at all. The SlidingMenu is created in code without an id, so its open position is probably not saved either.

I want two things. First, a recreation should reuse the restored fragments instead of adding new ones. Second, the header and the menu should be saved and put back. The first part needs a stable way to find the fragments again. Looking them up by container id does not work for the home fragment. Once the user has navigated, basecontent holds whatever sits on top of the back stack, and the home fragment lives only in the back stack's state. So I give each fragment a tag when it is added: the menus are added with a tag, and the home fragment is put in with replace plus a tag. findFragmentByTag searches active fragments as well as added ones, so it should find the home fragment even while it is covered.

setProperty therefore takes the saved bundle. With a bundle, it looks up all three fragments by tag through a small generic helper. The helper checks the type with Class.isInstance, so it needs no new import. If all three come back, nothing is committed and the restored back stack stays as it was. If some are missing, only those go into the single transaction. A missing home fragment still clears the back stack first and then replaces the content, as on a fresh start. A missing menu fragment is only added, so a surviving back stack is left alone.

On a fresh start every lookup is skipped and all three fields are null. The transaction then does what it does today: popBackAllStack runs before the commit, both menus are added, and home replaces basecontent. The only difference is the tags. I rewrite the comment above the code to describe the reuse instead of "each fragment is created only while still null", which no longer covers the whole story.

The order in onCreate stays as it is. setView still runs before setProperty, so menu_frame and menu_second_frame exist by the time the restored fragments are attached. The fragment views are probably created during onStart, after onCreate has built the sliding menu's layouts. The secondary open listener still relies on menuSecondFragment, which setProperty assigns, so its comment stays true.

For the header and the menu I use onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart, so the restored fragments have their views by then. This matters because opening the right menu fires the secondary open listener, which calls menuSecondFragment.checkIsSign(), and that call probably touches the fragment's views. Restoring from onCreate would run too early for that.

I keep the save and restore logic next to the parts it belongs to. The title helpers sit beside the title code. They record whether img_fragment_title is visible and what txt_fragment_title shows. On restore, a visible logo goes through setMainTitle(true). Non-empty text goes through setMainTitle(String), which also gives the default typeface that setMainTitle(String) always sets. An empty text title falls back to setMainTitle(false).

The clock helpers sit beside the clock code. They record the button's visibility, plus the badge text and whether the badge was shown, but only if a badge was ever built. On restore, the badge is built only if one existed before. The button then goes through hideClockBtn when it was hidden, or is made visible when it was shown. The badge is shown only if it was shown before and still has text.

I do not simply call showClockBtn here. It would pop up a badge that had text set but had never been made to appear, and that would differ from what the user saw. Building the badge only when one existed before also keeps the lazy construction in getClockBadgeView the only place that creates one.

The menu helpers sit beside showContent. They record which menu is open, checking isSecondaryMenuShowing before isMenuShowing. The key handling treats isMenuShowing as covering any open menu, so checking it first could record an open right menu as the left one.

On restore, the menu is reopened without animation in a Runnable posted to the SlidingMenu, so it runs after the first layout. The open listeners probably fire as they do for any other open, which hides img_shadow and, for the right side, runs checkIsSign; this still has to be checked. For the left side I also set base_icon_left_menu_press directly. That is idempotent, and it does not depend on the listener firing.

I leave btn_fragment_right2 out on purpose. Its visibility is meaningless without the click listener a fragment hands to setRightConversion, and a listener cannot go into a bundle. The fragment that owns it presumably sets it again in its own lifecycle. Fragments that set the title or the clock in onResume will still override what I restore, which is fine because they run later and know their own state. Nothing in loginSuccess, onActivityResult or the event handlers changes. The request code 105 that another adapter passes to startActivityForResult still ends in setAllAlarmStatus on homeFragment when the result code is 108, and homeFragment may now be the restored instance. showContent keeps its 50 ms delayed toggle, so the menu fragment's call to it behaves as before.

For example, suppose the screen is rotated while the right menu is open and the clock badge reads "3". Today, after recreation, there are two MenuRightFragment instances in menu_second_frame, the menu is closed and no badge is attached. With the change there is one fragment, the right menu opens again and a badge reading "3" sits on the clock button. In a second case, a pushed fragment is on the back stack at the time of recreation. Today it is popped and home shows. With the change it stays, and a back press still runs the existing branch that pops it, calls showClockBtn and resets the menu top to 0.

A test should pin down four things. A recreated activity has exactly one fragment per tag. The back stack count survives recreation. A hidden clock button stays hidden, and a badge that was never shown stays hidden. A fresh start still produces the same three fragments with an empty back stack.

@@ -2,7 +2,10 @@
  * Main screen that hosts the home fragment between a left and a right sliding menu, and routes
  * activity results, bus events and keys to them. onCreate builds the titled layout. setView then
  * injects the views, registers for EventBus and configures the SlidingMenu, and setProperty
- * attaches the menu and home fragments. Results from other screens arrive through onActivityResult
+ * attaches the menu and home fragments, or picks up the ones the fragment manager restored when
+ * the activity is recreated. The header, the clock badge and the open menu are saved with the
+ * instance state and put back in onRestoreInstanceState. Results from other screens arrive
+ * through onActivityResult
  * or a RegisterEvent, and both go to loginSuccess, which maps a numeric code to a screen to open
  * or an action on the fragments. Public helpers let other code switch the title, the clock button
  * with its badge, and the right conversion button.
@@ -86,6 +89,23 @@
 	private ImageView img_shadow;
 	private Dialog dialog;
 
+	/** 碎片标签, used to find the restored fragments again after recreation */
+	private static final String TAG_MENU_LEFT = "main_menu_left";
+	private static final String TAG_MENU_RIGHT = "main_menu_right";
+	private static final String TAG_HOME = "main_home";
+
+	/** Instance state keys */
+	private static final String STATE_MENU_SIDE = "main_menu_side";
+	private static final String STATE_TITLE_TEXT = "main_title_text";
+	private static final String STATE_TITLE_LOGO = "main_title_logo";
+	private static final String STATE_CLOCK_VISIBLE = "main_clock_visible";
+	private static final String STATE_CLOCK_BADGE = "main_clock_badge";
+	private static final String STATE_CLOCK_BADGE_SHOWN = "main_clock_badge_shown";
+
+	private static final int MENU_SIDE_NONE = 0;
+	private static final int MENU_SIDE_LEFT = 1;
+	private static final int MENU_SIDE_RIGHT = 2;
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -100,7 +120,9 @@
 		// setView comes before setProperty because it injects the views and builds menu, which the
 		// button listeners, the key handling and showContent all use.
 		setView();
-		setProperty();
+		// saveInstanceState is non-null only on recreation, and setProperty then reuses the
+		// fragments the fragment manager has already restored.
+		setProperty(saveInstanceState);
 		PushManager.startWork(context, 0, "YOUR_BAIDU_PUSH_API_KEY");
 	}
 
@@ -148,6 +170,42 @@
 
 	public ImageView getRightClockBtn() {
 		return btn_fragment_right3;
+	}
+
+	/**
+	 * Records whether the clock button is showing and, if a badge was ever built, its text and
+	 * whether it was shown.
+	 */
+	private void saveClockState(Bundle outState) {
+		outState.putBoolean(STATE_CLOCK_VISIBLE,
+				btn_fragment_right3.getVisibility() == View.VISIBLE);
+		if (badgeView != null) {
+			outState.putCharSequence(STATE_CLOCK_BADGE, badgeView.getText());
+			outState.putBoolean(STATE_CLOCK_BADGE_SHOWN, badgeView.isShown());
+		}
+	}
+
+	/**
+	 * Builds the badge again only if one existed, and shows it only if it was shown before and
+	 * still has text, so a badge that never appeared stays hidden.
+	 */
+	private void restoreClockState(Bundle savedInstanceState) {
+		CharSequence badge = savedInstanceState
+				.getCharSequence(STATE_CLOCK_BADGE);
+		if (badge != null) {
+			getClockBadgeView().setText(badge);
+		}
+		if (!savedInstanceState.getBoolean(STATE_CLOCK_VISIBLE, true)) {
+			hideClockBtn();
+			return;
+		}
+		btn_fragment_right3.setVisibility(View.VISIBLE);
+		if (badgeView != null
+				&& savedInstanceState.getBoolean(STATE_CLOCK_BADGE_SHOWN, false)
+				&& !TextUtils.isEmpty(badgeView.getText())
+				&& !badgeView.isShown()) {
+			badgeView.show();
+		}
 	}
 
 	/**
@@ -312,22 +370,50 @@
 	/**
 	 * 初始化碎片显示
 	 */
-	private void setProperty() {
-		// Each fragment is created only while still null. Then the back stack is popped, both menu
-		// fragments are added and the home fragment replaces the content in a single commit.
+	private void setProperty(Bundle savedInstanceState) {
+		// On recreation the fragment manager has already restored the three fragments under
+		// their tags, together with the back stack, so they are picked up rather than added a
+		// second time.
+		if (savedInstanceState != null) {
+			menuFragment = findRestoredFragment(TAG_MENU_LEFT,
+					MenuFragment.class);
+			homeFragment = findRestoredFragment(TAG_HOME, HomeFragment.class);
+			menuSecondFragment = findRestoredFragment(TAG_MENU_RIGHT,
+					MenuRightFragment.class);
+		}
+		if (menuFragment != null && homeFragment != null
+				&& menuSecondFragment != null) {
+			return;
+		}
+		// Only what is still missing goes into a single commit. A missing home fragment clears
+		// the back stack first and replaces the content, as on a fresh start.
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (menuFragment == null)
+		if (menuFragment == null) {
 			menuFragment = new MenuFragment();
-		if (homeFragment == null)
+			mFragmentTransaction.add(R.id.menu_frame, menuFragment,
+					TAG_MENU_LEFT);
+		}
+		if (menuSecondFragment == null) {
+			menuSecondFragment = new MenuRightFragment();
+			mFragmentTransaction.add(R.id.menu_second_frame,
+					menuSecondFragment, TAG_MENU_RIGHT);
+		}
+		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
-		if (menuSecondFragment == null)
-			menuSecondFragment = new MenuRightFragment();
-
-		popBackAllStack();
-		mFragmentTransaction.add(R.id.menu_frame, menuFragment)
-				.add(R.id.menu_second_frame, menuSecondFragment)
-				.replace(R.id.basecontent, homeFragment).commit();
+			popBackAllStack();
+			mFragmentTransaction.replace(R.id.basecontent, homeFragment,
+					TAG_HOME);
+		}
+		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the restored fragment with the given tag, or null if there is none of that type.
+	 */
+	private <T> T findRestoredFragment(String tag, Class<T> type) {
+		Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+		return type.isInstance(restored) ? type.cast(restored) : null;
 	}
 
 	/**
@@ -339,6 +425,27 @@
 		TextView tv_name = (TextView) view.findViewById(R.id.txt_name);
 		tv_name.setText(name);
 		return view;
+	}
+
+	/**
+	 * Records whether the logo or the text title is showing, and the text.
+	 */
+	private void saveTitleState(Bundle outState) {
+		outState.putBoolean(STATE_TITLE_LOGO,
+				img_fragment_title.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_TITLE_TEXT, txt_fragment_title.getText());
+	}
+
+	private void restoreTitleState(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState
+				.getCharSequence(STATE_TITLE_TEXT);
+		if (savedInstanceState.getBoolean(STATE_TITLE_LOGO, true)) {
+			setMainTitle(true);
+		} else if (!TextUtils.isEmpty(title)) {
+			setMainTitle(title.toString());
+		} else {
+			setMainTitle(false);
+		}
 	}
 
 	/**
@@ -372,6 +479,59 @@
 					menu.toggle(false);
 				}
 			}, 50);
+	}
+
+	/**
+	 * Records which menu is open. The right side is checked first so an open right menu is not
+	 * recorded as the left one.
+	 */
+	private void saveMenuState(Bundle outState) {
+		int side = MENU_SIDE_NONE;
+		if (menu.isSecondaryMenuShowing()) {
+			side = MENU_SIDE_RIGHT;
+		} else if (menu.isMenuShowing()) {
+			side = MENU_SIDE_LEFT;
+		}
+		outState.putInt(STATE_MENU_SIDE, side);
+	}
+
+	private void restoreMenuState(Bundle savedInstanceState) {
+		final int side = savedInstanceState.getInt(STATE_MENU_SIDE,
+				MENU_SIDE_NONE);
+		if (side == MENU_SIDE_NONE) {
+			return;
+		}
+		// Posted so the menu opens, without animation, after the first layout.
+		menu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (side == MENU_SIDE_RIGHT) {
+					menu.showSecondaryMenu(false);
+				} else {
+					menu.showMenu(false);
+					btn_fragment_left
+							.setBackgroundResource(R.drawable.base_icon_left_menu_press);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveMenuState(outState);
+		saveTitleState(outState);
+		saveClockState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the restored fragments already have their views when the right
+		// menu's open listener reaches menuSecondFragment.
+		restoreTitleState(savedInstanceState);
+		restoreClockState(savedInstanceState);
+		restoreMenuState(savedInstanceState);
 	}
 
 	@Override
